On the vendor consent screen, ticked and unticked vendors are lost whenever the screen is rebuilt before the user submits. After a rotation, a return from the back stack or a restore by the system, the list shows the last saved consent again, and someone who doesn't notice may submit choices they never meant to make. Unsubmitted choices should survive such a rebuild and appear as the user left them. If the vendor list no longer has the same length, fall back to the stored consent. A freshly opened screen must still start from the stored consent, and nothing may be saved before submit.

The screen keeps the user's unsubmitted ticks in one place only, the `EvidonAdapter` instance. `onViewCreated` builds a new adapter every time a view is created, and it always passes `consentProvider.activeVendors` as the starting set. That set is the stored consent, and the present comment says it is a new set on each call and empty before any save. So every new view starts from what was last submitted, whatever the user did in the previous view.

Two ordinary situations create a new view while the user is halfway through. In the first, the fragment instance itself is recreated, by a rotation or by the system restoring the task after killing the process. In the second, the instance lives on but its view is destroyed and built again, as happens on the back stack. `onDestroyView` only calls super at the moment, so nothing is carried over in the second case, and the class has no saving of instance state for the first.

Take three vendors, none of them essential, with only the first in the stored set. The user ticks the third and rotates. Under the present lines the new adapter gets `activeVendors`, which holds the first vendor alone, and the third tick is gone without a word. Under the new lines `keepDraft` records true, false, true before the old instance goes away, the array travels through the bundle, and `startingChoices` hands the adapter the first and third vendors. For a consent screen this matters more than for most forms, because the reset list looks perfectly valid and the submit button would store it.

The tempting shortcut is to call `saveVendors` whenever the view goes away. I reject that: it writes the stored choice and launches the consent POST, so a rotation would count as giving consent. Submitting has to remain the only act that saves anything. The draft therefore lives in a field of the fragment and in its saved state, and neither touches the provider's stored set.

Next is the form of the draft. Keeping vendor objects would do for the field but not for the bundle, since I have no grounds to assume the vendor type is parcelable. Recording an identifier would be the sturdiest choice, but it means relying on a property of the vendor type that this class doesn't use today. One boolean per vendor, in the order of `consentProvider.vendors`, needs only membership in the checked set, and `Bundle` takes a `BooleanArray` directly.

Positions have a known weakness: they are only meaningful against the same list. A draft restored after process death could meet a vendor list that has changed, and then a flag would land on the wrong vendor. Because the array has one entry per vendor, its length doubles as a check. If three flags come back and there are now four vendors, `startingChoices` ignores the draft and uses the stored set. A list of equal length in another order would slip through. That is probably rare, and the user still sees the ticks before submitting, but if vendors turn out to have a stable key, that would be the better thing to record.

I use a field as well as the bundle because the two cases need different carriers. When only the view is rebuilt, there may be no saved bundle to read, so `onDestroyView` stores the draft in `draftChoices` and the next `onViewCreated` picks it up. When the instance is recreated, `onCreate` fills the same field from the saved state. Reading it there rather than in `onViewCreated` also covers a restored fragment that sits on the back stack without ever building a view: it still holds the draft and can write it out again.

That same situation shapes `onSaveInstanceState`. `adapter` is a lateinit property, so touching it before any view has existed would throw. I refresh the draft from the adapter only while `view` is non-null, and otherwise write whatever `draftChoices` already contains, which is either the value from the last `onDestroyView` or the one restored in `onCreate`. A null array goes into the bundle harmlessly and reads back as null.

Membership is tested with `in` against `adapter.checkedVendors`, so it depends on a vendor from the list being equal to the one in the checked set. The stored set has to match the list in the same way for its ticks to appear, so this is probably sound, but it should be confirmed on the vendor class. The restored set is a fresh `HashSet`, so the adapter gets a set of its own, as it does with `activeVendors`.

A fresh opening behaves as it does now. A new instance has no saved state and no draft, so it starts from `activeVendors`, and on a first visit only essential vendors are checked. The onboarding test identifies this screen by the fragment's class name, which stays the same, and the no-argument constructor is still there for the system to use. The comment above the adapter and the file's opening description both say the adapter is built from the stored set, so both need to mention the draft.

A test should tick a vendor that isn't stored, recreate the host activity and check that the tick is still there while the stored set is unchanged. A second should untick a stored, non-essential vendor and recreate, since a solution that merely merged the draft into the stored set would pass the first and fail this one. Others should cover a view destroyed and rebuilt on the same instance, saving state twice with no view in between, and a draft whose length differs from the vendor list, which must yield the stored set.

@@ -1,8 +1,10 @@
 /*
  * Shows the vendor consent screen and saves the user's choices. onAttach fetches the provider
- * before onViewCreated builds the adapter from all vendors and the stored active set. The submit
- * button saves the adapter's checked set and finishes the host activity, and setLoading swaps the
- * list and button for a progress view while this runs.
+ * before onViewCreated builds the adapter from all vendors and the set startingChoices picks: the
+ * unsubmitted draft if there is one, otherwise the stored active set. The draft outlives the view
+ * and, through the saved instance state, the fragment instance. The submit button saves the
+ * adapter's checked set and finishes the host activity, and setLoading swaps the list and button
+ * for a progress view while this runs.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -24,6 +26,12 @@
 class EvidonFragment : Fragment() {
     private lateinit var consentProvider: ConsentProvider
     private lateinit var adapter: EvidonAdapter
+
+    /**
+     * Choices not yet submitted, one flag per vendor in the order of consentProvider.vendors.
+     * Null until a view is destroyed, state is saved or a saved draft is restored.
+     */
+    private var draftChoices: BooleanArray? = null
 
     private lateinit var progressView: View
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +58,12 @@
         consentProvider = ConsentProvider.from(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view keeps it.
+        draftChoices = savedInstanceState?.getBooleanArray(STATE_DRAFT_CHOICES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.evidon_view, container, false)
     }
@@ -61,16 +75,38 @@
 
         setLoading(false)
 
-        // activeVendors returns a new set on each call, and that set is empty before any save. So
-        // on a first visit only essential vendors start checked, and edits stay local until
-        // submit.
+        // Edits stay local until submit. Without a draft the adapter starts from the stored set,
+        // which is empty before any save, so on a first visit only essential vendors start
+        // checked.
         adapter = EvidonAdapter(GOTextManager.from(view.context),
-            consentProvider.vendors, consentProvider.activeVendors)
+            consentProvider.vendors, startingChoices())
         recyclerView.adapter = adapter
 
         submitBtn.text = GOTextManager.from(view.context).getString(501611)
         submitBtn.setOnClickListener {
             submitConsent()
+        }
+    }
+
+    /**
+     * Remembers the adapter's checked set as a draft. This saves no consent, only submitConsent
+     * does that.
+     */
+    private fun keepDraft() {
+        val checked = adapter.checkedVendors
+        draftChoices = consentProvider.vendors.map { it in checked }.toBooleanArray()
+    }
+
+    /**
+     * The set a new adapter starts from, a new one on each call. A draft whose length differs from
+     * the vendor list was made for another list, so the stored set is used instead.
+     */
+    private fun startingChoices() = draftChoices.let { draft ->
+        val vendors = consentProvider.vendors
+        if (draft != null && draft.size == vendors.count()) {
+            vendors.filterIndexed { index, _ -> draft[index] }.toHashSet()
+        } else {
+            consentProvider.activeVendors
         }
     }
 
@@ -89,8 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no adapter, and draftChoices is already up to date.
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putBooleanArray(STATE_DRAFT_CHOICES, draftChoices)
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_DRAFT_CHOICES = "draft_choices"
     }
 }
 
